The image viewer marks the current page with one dot per image, however many images it is given. A quote with a few dozen pictures produces a row of dots that grows past the edge of the screen, so the marked dot can be out of sight and nobody can tell where they are. For long lists, please show the position as a plain number, such as 3/12, where the dots normally sit, and keep it current while swiping. Short lists, up to nine images, should keep the dots they have now.

The viewer builds its page marker straight from the list of URLs. It allocates `tips` with `urls.size()` entries, and the loop adds one `ImageView` per entry to the group with a left and a right margin of 5. Nothing in that loop looks at how many dots there are, so the row simply gets wider with every picture.

Some arithmetic shows when this stops working. Three images take 30 pixels of margin plus three dots, which fits anywhere. Forty images take 400 pixels of margin before a single dot is drawn, and the dots are laid out at the size of their background drawable, which comes on top. On a narrow phone that row probably runs off the edge, and because the group is handled as a plain view group with children added to it, I don't expect it to scroll.

Even where a long row does fit, it says little. The selected dot differs from the others only in its drawable, and telling the 17th of 40 small dots from the 18th is not something a person does at a glance. So the need is for a marker whose width hardly depends on the number of pages, and a number in the form position/total does exactly that.

I considered shrinking the dots or their margins for long lists. That only moves the limit and makes the marked dot harder to see. Showing a sliding window of dots around the current page would keep the width constant, but it needs rules for the ends of the window and still doesn't tell the user how far along they are. Switching to text past a limit is simpler and more informative.

The limit is a constant, `MAX_TIPS`, set to 9. Nine dots cost 90 pixels of margin plus the dots themselves, which is comfortable, and they can still be counted by eye. The test is `urls.size() > MAX_TIPS`, so nine images keep their dots and ten are the first to get the number. I prefer a fixed limit to measuring the group, because the marker is built before any layout has happened and no width is known at that moment.

The number goes into the same group as the dots, so the layout resource needs no new view. It is a `TextView` with the same side margins of 5, so it sits where the row would have started. I set its colour to grey and its size to 14, which `setTextSize` reads as scaled pixels. Grey is a deliberate middle choice, since it stays readable on a light or a dark background. One thing still has to be checked on a device: if the group has a small fixed height in the layout, the text could be clipped, because a line of text is taller than a dot.

Today the first dot is marked inside the building loop, by an `if(i == 0)` that repeats the choice of drawables `updateTips` already makes. With two kinds of marker I would otherwise have to write the initial state twice more. Instead the dots are created without a background and `initView` calls `updateTips(0)` once the marker exists. For dots that gives index 0 the `iconfont_yuandian_f` drawable and every other index `iconfont_yuandian_t`, the same as the loop does now.

That initial call is really needed for the number. `setCurrentItem(0)` on a pager that already stands at page 0 probably reports no page change, so waiting for the listener would leave the text empty until the first swipe. Calling `updateTips(0)` directly doesn't depend on what the pager chooses to report.

Two examples make the outcome concrete. With 3 URLs, the present lines add three dots with the first one marked, and moving to position 2 marks the third. Under the new lines 3 is not above 9, so `addTips` builds the same three dots with the same margins and `updateTips` marks the same ones. With 12 URLs, the present lines add twelve dots; the new lines add one text view that reads 1/12 at first, 3/12 at position 2 and 12/12 at position 11. The position is zero-based, hence the `position + 1`.

In the long case `tips` is never allocated, and `updateTips` loops over `tips.length`, so that method must not reach its loop then. It checks `pageNumber` first, sets the text and returns. Exactly one of the two fields is filled whenever a list was passed, and the listener is attached only in that same branch, so there is no path where neither is set. An empty list is not above the limit, so it gets an empty `tips` array, the loop in `updateTips` runs zero times, and no marker appears, just as today.

If the system recreates the screen, the pager probably restores its own page and reports it through the listener. Since the number is written in the same method that moves the marked dot, it follows without extra work. The class needs no saved state of its own for this.

Nothing changes for the rest of the program. `ActivityLauncher` opens this screen with an ordinary intent, and the "urls" extra is read exactly as before; the only difference anyone notices is the marker for lists of ten or more. Several comments do need to follow, though: the overview at the top speaks only of dots, the note on `tips` says it is null only without URLs, and the one on `updateTips` claims it runs solely through the page listener. Each of those becomes false and has to be reworded along with the code.

A test should pin the boundary first: nine URLs give nine children in the group, ten give a single text child reading 1/10. It should then select the last page of a long list and expect the total on both sides of the slash, go back to the first page and expect 1 again, and for a short list check that exactly one dot carries the current-page drawable after each move. An empty list should open with no children added to the group and without an exception.

@@ -1,17 +1,19 @@
 /*
  * Shows the image URLs passed under the "urls" extra as swipeable, zoomable pages in a ViewPager,
- * with one small dot view per page in the view group. initData reads the list, initView builds one
- * dot and one PhotoView per URL and hands the pages to the adapter, and onPageSelected keeps the
- * marked dot in step with the visible page. Dots and pages are built from the same list, so their
- * indexes match.
+ * with one small dot view per page in the view group, or a single page number such as 3/12 when
+ * there are more than MAX_TIPS pages. initData reads the list, initView builds the marker and one
+ * PhotoView per URL and hands the pages to the adapter, and onPageSelected keeps the marker in
+ * step with the visible page. Dots and pages are built from the same list, so their indexes match.
  */
 package com.zentenia.uzuoonor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentenia.uzuoonor.R;
 import com.zentenia.uzuoonor.UzuooNormalApp;
@@ -29,14 +31,24 @@
 	private ViewPager viewpager;
 	private ViewPagerAdapter viewPagerAdapter;
 	/**
-	 * One dot per URL, indexed like the pages; stays null when no URLs were passed.
+	 * One dot per URL, indexed like the pages; stays null when no URLs were passed or when there
+	 * are more than MAX_TIPS of them.
 	 */
 	private ImageView[] tips;
+	/**
+	 * Shows "current/total" in place of the dots; stays null unless there are more than MAX_TIPS
+	 * URLs.
+	 */
+	private TextView pageNumber;
+	/**
+	 * The largest number of pages that is still marked with dots.
+	 */
+	private static final int MAX_TIPS = 9;
 	@Override
 	public void initData()
 	{
 		Bundle bundle = getIntent().getExtras();
-		// Without extras urls stays null, and initView then builds no pages, dots or page
+		// Without extras urls stays null, and initView then builds no pages, page marker or page
 		// listener.
 		if(bundle!=null){
 			urls = bundle.getStringArrayList("urls");
@@ -51,27 +63,16 @@
 		if(urls!=null)
 		{
 			imageViews = new ImageView[urls.size()];
-			tips = new ImageView[urls.size()];
-			for(int i=0; i<tips.length; i++)
+			if(urls.size() > MAX_TIPS)
 			{
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(10,10));
-				tips[i] = imageView;
-				// Page 0 starts selected, so only the first dot gets the drawable that updateTips
-				// gives the current page, matching setCurrentItem(0) below.
-				if(i == 0)
-				{
-					tips[i].setBackgroundResource(R.drawable.iconfont_yuandian_f);
-				}
-				else
-				{
-					tips[i].setBackgroundResource(R.drawable.iconfont_yuandian_t);
-				}
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				layoutParams.leftMargin = 5;
-				layoutParams.rightMargin = 5;
-				group.addView(imageView, layoutParams);
+				addPageNumber(group);
 			}
+			else
+			{
+				addTips(group);
+			}
+			// Page 0 starts selected, matching setCurrentItem(0) below.
+			updateTips(0);
 			for(int i=0; i<urls.size(); i++)
 			{
 				PhotoView imageView = new PhotoView(this);
@@ -86,6 +87,35 @@
 			viewpager.setCurrentItem(0);
 		}
 		findViewById(R.id.contract_quote_detial_return).setOnClickListener(new QuoteDetailCloseListener(this));
+	}
+	/**
+	 * Adds one dot per URL to group; updateTips gives the dots their drawables.
+	 */
+	private void addTips(ViewGroup group)
+	{
+		tips = new ImageView[urls.size()];
+		for(int i=0; i<tips.length; i++)
+		{
+			tips[i] = new ImageView(this);
+			group.addView(tips[i], createMarkerParams());
+		}
+	}
+	/**
+	 * Adds the single text view that stands in for the dots of a long list; updateTips fills it.
+	 */
+	private void addPageNumber(ViewGroup group)
+	{
+		pageNumber = new TextView(this);
+		pageNumber.setTextColor(Color.GRAY);
+		pageNumber.setTextSize(14);
+		group.addView(pageNumber, createMarkerParams());
+	}
+	private LinearLayout.LayoutParams createMarkerParams()
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = 5;
+		layoutParams.rightMargin = 5;
+		return layoutParams;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,12 +138,18 @@
 		updateTips(position);
 	}
 	/**
-	 * Gives the current-page drawable only to the dot at position and the other drawable to the
-	 * rest, so exactly one dot is marked; with 3 pages and position 2, dots 0 and 1 get the other
-	 * one. It runs only through the page listener, which is set only when tips was built.
+	 * Moves the page marker to position. A long list gets its number rewritten, so 12 pages and
+	 * position 2 read 3/12. Otherwise only the dot at position gets the current-page drawable and
+	 * the rest get the other one; with 3 pages and position 2, dots 0 and 1 get the other one.
+	 * It runs from initView and the page listener, both only once the marker was built.
 	 */
 	private void updateTips(int position)
 	{
+		if(pageNumber != null)
+		{
+			pageNumber.setText((position + 1) + "/" + urls.size());
+			return;
+		}
 		for(int i = 0; i < tips.length; i++)
 		{
 			if(i == position)
